DeviceInfoManager repeats the same work in several forms. Every cached identifier spells out its own wrapping, the Android ID has a separate copy of the read-or-compute-and-store logic, the five-character check on the operator code is written twice, and UUID generation has a branch that nothing reaches. A change to the caching rule therefore has to be made in more than one place. Please give each rule a single home. Public members, storage keys, stored values and returned values must stay the same. The only accepted visible difference is that the Android ID debug line takes the same form as the other identifiers.

The object has one central rule for a device identifier: look in MMKV under a key, return the stored string if it is non-empty, and otherwise compute the value, store it and return it. `getOnlyParam` implements that rule, but the rule is not the only thing a reader meets. The properties `mccmnc`, `mcc`, `mnc`, `model`, `manufacturer` and `uuid` each open a `notEmpty` block whose whole body is a single `getOnlyParam` call. That is the same nesting written six times, and only the key and the computation differ.

`androidId` is the odd one out. It calls `getOnlyAndroidId`, which reads the `ANDROID_ID` key, checks for an empty string, asks `Settings.System` for the ID, stores it and logs it. Apart from the settings lookup, this is `getOnlyParam` again with different variable names. If someone changes when a value is stored, they have to notice that the Android ID follows its own copy of the logic. This is the main weakness I want to remove.

Two smaller repetitions sit beside it. `mcc` and `mnc` both test `mccmnc.length == 5` and both fall back to an empty string, while the comment that explains the rule lives only in `mcc`. The expression that reads a string from MMKV and replaces null with an empty string also appears three times: in `getOnlyAndroidId`, in `getOnlyParam` and in the initial value of `mutableQ36`.

The last piece is `generateUuid`. It takes a `useCurrentTime` flag, but the function is private and the `uuid` property, which passes `true`, is its only caller. The branch that builds a UUID with `0L` in the low half never runs. It also misleads, because it suggests that a time-independent identifier is in use somewhere. I drop the flag and the branch and keep the current-time form, since switching to the other form would change what a fresh install stores under `KEY_UUID`.

For the properties, I add a small private function, `onlyParam`, which takes the key and the computation and returns the `notEmpty` delegate around `getOnlyParam`. Each declaration then fits on one line that says what matters: the key and the source. I leave its return type inferred, because `notEmpty` comes from elsewhere and its result is already used as a property delegate here. The function only passes that result on, so the properties should keep the types they have now.

I considered writing a new delegate class inside the object instead. That would mean deciding again how empty results are treated in memory, which is probably the whole point of `notEmpty`. Wrapping the existing delegate keeps that decision where it is. Calling `getOnlyParam` directly from property getters would also be short, but every access would then read MMKV and write a debug line, which is a change in behaviour that I do not want.

For the Android ID, I keep only the part that is specific to it. `readAndroidId` picks the context exactly as today, `Global.context` first and then `UtilContext.getApp()`, and returns the settings value. The property passes that function to `onlyParam` under the unchanged key `ANDROID_ID`, so an ID that is already stored on a device is still found. The key does not share the `KEY_` prefix of the others, and it has to stay that way, because renaming it would orphan the saved values.

One detail of that function deserves care. `Settings.System.getString` is a Java call and can return null. Today its result is assigned to a non-null `String` variable before anything is stored, so a null fails at the assignment. With `readAndroidId` declared to return `String`, a null fails at the return, again before `putString` is reached. I prefer a named function with a declared type over an inline lambda here, because the point where the null is rejected stays obvious. Turning a null into an empty string would be a separate decision about behaviour, so I leave it out.

For the operator code, `fiveCharMccmnc` returns `mccmnc` when it has exactly five characters and an empty string otherwise. `mcc` takes the first three characters and `mnc` drops them. With "46001", the present lines give `substring(0, 3)`, which is "460", and `substring(3)`, which is "01". The new lines give `take(3)`, again "460", and `drop(3)`, again "01". With the six-character code "310260", the length check fails today and both are empty. In the new form the helper returns an empty string, and taking or dropping three characters of it is still empty, without an exception.

The UUID can be checked the same way. Suppose `androidId` is "abc", whose hash code is 96354, and the clock reads 1700000000000. The present `true` branch yields "00000000000178620000018bcfe56800" once the dashes are removed. The remaining code passes the same two arguments to the `UUID` constructor and strips the dashes in the same way, so it yields the same string.

In `getOnlyParam` itself, I read through the shared `readStored` function and use `ifEmpty` for the compute-and-store step. The important property is that an empty result is still written and still counts as missing on the next read. For example, if the SIM is not ready, `getSimOperator` gives an empty string, that empty string is stored under `KEY_MCCMNC`, and a later call to `getOnlyParam` computes again. The comment that explains this stays with the code. The debug line still comes after both paths, so cached and fresh values are both logged.

The Q36 part benefits from the same read function, because its initial value under `OSTAR_Q36_VALUE` is a plain stored string with an empty fallback. I also remove the private `q36` property, which is only a second reference to `mutableQ36`. `getQ36LiveData` declares `LiveData<String>` as its return type, so returning `mutableQ36` directly exposes the same type and the same instance to observers. `readStored` is a function, so calling it while the object is being initialised raises no ordering problem between properties.

One difference can be observed. The Android ID debug message changes from the `[getOnlyAndroidId]` prefix to the `[getOnlyParam]` form with `key:ANDROID_ID`. Keeping the old text would need a special case inside the shared path, which would bring back part of the split. Callers depend on the values and not on this text: the P2P configuration takes the first character of `androidId`, and the fingerprint code and the recommendation API read `uuid`. All of these names and types stay as they are. The header comment has to change too, because it says that most properties go through `getOnlyParam` and should now mention `onlyParam`.

A test should pin down the values and the storage contract. With a value already stored under `ANDROID_ID`, `androidId` should return it without consulting the settings, and with nothing stored, the settings value should end up under that same key. For the operator code, the cases worth having are "46001", a six-character code and an empty one. For `uuid`, a test should check that the result has 32 hexadecimal characters and that a stored value wins over a newly generated one. Finally, an empty computation should run again on the next `getOnlyParam` call, since that is the easiest rule to lose when this function is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Supplies device, carrier and screen identifiers for the app and keeps most of them stable across
- * launches by caching them in MMKV. Most properties go through getOnlyParam, which returns the
- * stored string for a key or computes it and stores the result. The mcc and mnc values are cut
- * from mccmnc, and uuid is built from androidId. A LiveData holds a Q36 value that starts from
- * MMKV and is replaced through setCacheQ36.
+ * launches by caching them in MMKV. The cached properties are declared through onlyParam, whose
+ * delegate calls getOnlyParam: it returns the stored string for a key or computes it and stores
+ * the result. The mcc and mnc values are cut from mccmnc, and uuid is built from androidId. A
+ * LiveData holds a Q36 value that starts from MMKV and is replaced through setCacheQ36.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.deviceid
 
@@ -40,37 +40,21 @@
         FingerPrint.getDeviceId(context, FilePathSupplier.fingerPrintIdentityPath)
     }
 
-    val mccmnc by notEmpty {
-        getOnlyParam("KEY_MCCMNC") { getSimOperator(context) }
-    }
+    val mccmnc by onlyParam("KEY_MCCMNC") { getSimOperator(context) }
 
-    val mcc by notEmpty {
-        // For a five-character code such as "46001", mcc is "460" and mnc is "01". Any other
-        // length, including an empty code when no SIM is ready, yields "".
-        getOnlyParam("KEY_MCC") { if (mccmnc.length == 5) mccmnc.substring(0, 3) else "" }
-    }
+    val mcc by onlyParam("KEY_MCC") { fiveCharMccmnc().take(3) }
 
-    val mnc by notEmpty {
-        getOnlyParam("KEY_MNC") { if (mccmnc.length == 5) mccmnc.substring(3) else "" }
-    }
+    val mnc by onlyParam("KEY_MNC") { fiveCharMccmnc().drop(3) }
 
-    val androidId by notEmpty {
-        getOnlyAndroidId()
-    }
+    val androidId by onlyParam("ANDROID_ID") { readAndroidId() }
 
-    val model by notEmpty {
-        getOnlyParam("KEY_MODEL") { Build.MODEL }
-    }
+    val model by onlyParam("KEY_MODEL") { Build.MODEL }
 
-    val manufacturer by notEmpty {
-        getOnlyParam("KEY_MANUFACTURER") { Build.MANUFACTURER }
-    }
+    val manufacturer by onlyParam("KEY_MANUFACTURER") { Build.MANUFACTURER }
 
-    val uuid by notEmpty {
-        // The generated value includes the current time, so only the stored copy keeps uuid the
-        // same across launches.
-        getOnlyParam("KEY_UUID") { generateUuid(true) }
-    }
+    // The generated value includes the current time, so only the stored copy keeps uuid the same
+    // across launches.
+    val uuid by onlyParam("KEY_UUID") { generateUuid() }
 
     var code: String = ""
 
@@ -93,10 +77,7 @@
      * The initial value comes from MMKV, but setCacheQ36 updates only the LiveData and does not
      * write the new value back to storage.
      */
-    private val mutableQ36 =
-        MutableLiveData<String>(SimpleMMKV.mmkv.getString("OSTAR_Q36_VALUE", "") ?: "")
-
-    private val q36: LiveData<String> = mutableQ36
+    private val mutableQ36 = MutableLiveData<String>(readStored("OSTAR_Q36_VALUE"))
 
     fun setCacheQ36(cacheQ36: String) {
         // postValue applies the value asynchronously on the main thread, so getQ36Value can still
@@ -105,7 +86,7 @@
     }
 
     fun getQ36LiveData(): LiveData<String> {
-        return q36
+        return mutableQ36
     }
 
     // Returns the SIM operator code only when the SIM card is ready.
@@ -113,31 +94,29 @@
         if (it.simState == TelephonyManager.SIM_STATE_READY) it.simOperator ?: "" else ""
     }
 
-    private fun getOnlyAndroidId(): String {
-        var androidId = SimpleMMKV.mmkv.getString("ANDROID_ID", "") ?: ""
-        if (androidId.isEmpty()) {
-            val appContext = Global.context ?: UtilContext.getApp()
-            androidId = Settings.System.getString(
-                appContext?.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            // Caching the ID means later calls skip the settings lookup.
-            SimpleMMKV.mmkv.putString("ANDROID_ID", androidId)
-        }
-        MLog.d(TAG, "[getOnlyAndroidId] $androidId")
+    // For a five-character code such as "46001", mcc is "460" and mnc is "01". Any other length,
+    // including an empty code when no SIM is ready, yields "" here and so for both parts.
+    private fun fiveCharMccmnc(): String = mccmnc.takeIf { it.length == 5 } ?: ""
 
-        return androidId
+    // Looks the ID up in the system settings. getOnlyParam caches it, so later calls skip this.
+    private fun readAndroidId(): String {
+        val appContext = Global.context ?: UtilContext.getApp()
+        return Settings.System.getString(appContext?.contentResolver, Settings.Secure.ANDROID_ID)
+    }
 
-    }
+    // Returns the stored string for the key, or "" when nothing is stored.
+    private fun readStored(key: String): String = SimpleMMKV.mmkv.getString(key, "") ?: ""
+
+    // Property delegate for an identifier that is cached in MMKV under the key.
+    private fun onlyParam(key: String, function: () -> String) =
+        notEmpty { getOnlyParam(key, function) }
 
     // Reads the cached value for the key; computes and stores it when nothing is cached yet.
     private fun getOnlyParam(key: String, function: () -> String): String {
-        var value = SimpleMMKV.mmkv.getString(key, "") ?: ""
-        if (value.isEmpty()) {
+        val value = readStored(key).ifEmpty {
             // An empty result is stored as well, but it still counts as missing, so every later
             // call computes the value again until it is non-empty.
-            value = function()
-            SimpleMMKV.mmkv.putString(key, value)
+            function().also { SimpleMMKV.mmkv.putString(key, it) }
         }
         MLog.d(TAG, "[getOnlyParam] key:$key value:$value")
         return value
@@ -147,18 +126,14 @@
         return mutableQ36.value ?: ""
     }
 
-    private fun generateUuid(useCurrentTime: Boolean): String {
+    private fun generateUuid(): String {
         val currentAndroidId = androidId
         if (TextUtils.isEmpty(currentAndroidId)) {
             MLog.i(TAG, "[getUUid] getUUid error , androidId is empty ")
         }
-        val uuid = if (useCurrentTime) {
-            // The high 64 bits come from the androidId hash and the low 64 bits from the time in
-            // milliseconds. Removing the dashes leaves 32 hex characters.
-            UUID(currentAndroidId.hashCode().toLong(), System.currentTimeMillis())
-        } else {
-            UUID(currentAndroidId.hashCode().toLong(), 0L)
-        }
+        // The high 64 bits come from the androidId hash and the low 64 bits from the time in
+        // milliseconds. Removing the dashes leaves 32 hex characters.
+        val uuid = UUID(currentAndroidId.hashCode().toLong(), System.currentTimeMillis())
         return uuid.toString().replace("-", "")
     }
 
